An ad request can carry several entries in its placements array, but the builder only ever fills the first one. A screen that wants ads for two or three positions in the same story has to build and send a separate request for each, repeating the same keywords and story data. Let one request be filled for several ad placements, matched to its entries in order, each entry having its own zone and a divName that is unique within the request. If there are too few entries, fail before touching the request. Single-placement requests must come out exactly as they do now.

The limit sits in two spots. At the start, the method looks up the placements array and takes the object at index 0 only. At the end, a single chained put writes divName, zoneIds, adTypes, properties and eventIds into that one object. Anything at index 1 or later is never read or written, so a request prepared with several entries goes out with all but the first unfilled.

Of the five values written, only zoneIds depends on the placement, since it holds adPlacement.getPlacementId(). The keywords go on the request itself, and properties, adTypes and eventIds carry nothing taken from the placement. The natural shape is therefore to compute the shared parts once and repeat only the per-placement write. That means creating zoneIds inside the final loop rather than next to adTypes.

I considered an index argument instead, so that a caller fills entry 0, then entry 1, and so on. It would work, but each call would rebuild the keywords and overwrite them on the request. The time is read while building them, so the keywords from the last call could differ from those that applied when the first entry was filled. Taking the placements as a list gives one set of keywords for one request, and the caller makes one call.

Existing callers pass a story, a single placement such as FIRST_INTERSTITIAL and a request, and that has to keep compiling and behaving the same. I keep that form with its three parameter checks and let it hand a one-element list to the new form. The two forms share a name because they do the same job and the log lines already name constructPostRequestBody(). A bare null as the second argument would become ambiguous to the compiler, but the single form already rejects null there, so no sensible caller writes it.

The divName needs care. Today it is the fixed text azk98276, which is harmless with one entry. Repeated across several, it would give them all the same name, and whatever reads the response probably tells decisions apart by it. The first entry keeps the exact text, which leaves single requests unchanged, and later ones get their index appended. A caller that needs the names can read them back from the entries, since the same request object is returned.

Take a request whose placements array is two empty objects, and two placements whose ids I will call A and B. Under the present code the only option is to pass A, which gives entry 0 the divName azk98276 and zoneIds [A] while entry 1 stays empty. With the list form, entry 0 comes out exactly the same and entry 1 gets azk98276-1 and zoneIds [B], with the same adTypes, properties and eventIds. Passing just A to the single form still leaves entry 1 empty, as now.

Too few entries is the main failure case. Creating the missing ones would be tempting, but the caller's entries may well carry settings of their own that the builder knows nothing about, so an invented entry could be incomplete without anyone noticing. I prefer an IllegalArgumentException that names the missing index, raised while the entries are being collected and before anything is written. With one entry and two placements, the message names index 1 and the request keeps its original content.

That check must not apply to a single placement. Right now a missing first entry yields a null placement, and the failure only comes when the final put is called on it, after the keywords are already on the request. Rejecting it earlier would be tidier, but it would change both the exception and the state of the request for existing callers. So the check only applies when more than one placement is given, and a lone missing entry still ends in the same NullPointerException at the write. An empty list simply sets the keywords and fills no entry.

The entries will refer to the same adTypes, properties and eventIds objects rather than to copies. The serialized request is the same either way, but a caller that later alters the properties of one entry alters them for all, so a comment should say so. The comments about the first element, the only write and what remains after a JSON error also have to be reworded, because they describe a single entry. One assumption to check is that JsonUtils.getJsonObjectOrDefault returns its default for an index past the end of the array, as its name suggests.

Tests should pin down the single form first: azk98276, one zone id, and a second entry left alone. For the list form, I would check two placements against two entries, with zones in order, distinct divNames and equal properties. A third case should pass two placements with one entry, expect the IllegalArgumentException, and confirm that the request has gained no keywords.

@@ -1,12 +1,14 @@
 /*
- * Fills an ad-request JSON object for a story and a placement. It derives a keyword list from the
- * story's category, the video-ad configuration, feature flags and subscription state. It then
- * writes zone, ad type, event and story-property data into the first entry of the request's
- * placements array. The same request object is changed in place and returned, and it is logged
- * whether or not building succeeded.
+ * Fills an ad-request JSON object for a story and one or more placements. It derives a keyword
+ * list from the story's category, the video-ad configuration, feature flags and subscription
+ * state. It then writes zone, ad type, event and story-property data into the request's placements
+ * array, one entry per placement. The same request object is changed in place and returned, and
+ * it is logged whether or not building succeeded.
  */
 package wp.wattpad.ads.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,11 +67,37 @@
 		Intrinsics.checkParameterIsNotNull(story, "story");
 		Intrinsics.checkParameterIsNotNull(adPlacement, "adPlacement");
 		Intrinsics.checkParameterIsNotNull(request, "request");
-		// The request should hold a placements array whose first element is an object, because
-		// that element receives all placement data at the end of the try block. The top-level
+		return constructPostRequestBody(story, Collections.singletonList(adPlacement), request);
+	}
+
+	/**
+	 * Fills one request for several placements of the same story. The placement at index i fills
+	 * entry i of the request's placements array, and further entries are left alone. An empty list
+	 * sets only the keywords.
+	 *
+	 * @throws IllegalArgumentException if several placements are given and the request lacks an
+	 *                                  entry for one of them; the request is then unchanged
+	 */
+	public JSONObject constructPostRequestBody(Story story, List<NativeAdManager.Placement> adPlacements, JSONObject request)
+	{
+		Intrinsics.checkParameterIsNotNull(story, "story");
+		Intrinsics.checkParameterIsNotNull(adPlacements, "adPlacements");
+		Intrinsics.checkParameterIsNotNull(request, "request");
+		// The request should hold a placements array with one object per ad placement, because
+		// those objects receive all placement data at the end of the try block. The top-level
 		// keywords go on the request itself.
 		JSONArray placements = JsonUtils.getJsonArrayOrDefault(request, "placements", (JSONArray) null);
-		JSONObject placement = JsonUtils.getJsonObjectOrDefault(placements, 0, (JSONObject) null);
+		List<JSONObject> placementEntries = new ArrayList<>(adPlacements.size());
+		for (int i = 0; i < adPlacements.size(); i++)
+		{
+			JSONObject placementEntry = JsonUtils.getJsonObjectOrDefault(placements, i, (JSONObject) null);
+			// A single placement without an entry is not rejected here. It fails at the write.
+			if (placementEntry == null && adPlacements.size() > 1)
+			{
+				throw new IllegalArgumentException("Request has no placements entry at index " + i);
+			}
+			placementEntries.add(placementEntry);
+		}
 		String categoryName = null;
 		try
 		{
@@ -143,8 +171,6 @@
 				keywords.put("subscription");
 			}
 			request.put("keywords", keywords);
-			JSONArray zoneIds = new JSONArray();
-			zoneIds.put(adPlacement.getPlacementId());
 			JSONArray adTypes = new JSONArray();
 			for (int adTypeId : adTypeIds)
 			{
@@ -210,14 +236,23 @@
 				// The rating is stored in its string form, and only when hasRating() reports one.
 				properties.put("storyRating", String.valueOf(storyDetailsForRating.getRating()));
 			}
-			// Each put returns the same JSONObject, which allows the chain. This is the only write
-			// to the placement entry, so a failure before it leaves placement data unset.
-			placement.put("divName", "azk98276").put("zoneIds", zoneIds).put("adTypes", adTypes).put("properties", properties).put("eventIds", eventIds);
+			// Only the zone and the divName differ between entries. All entries refer to the same
+			// adTypes, properties and eventIds objects, so altering one later alters it for all.
+			for (int i = 0; i < adPlacements.size(); i++)
+			{
+				JSONArray zoneIds = new JSONArray();
+				zoneIds.put(adPlacements.get(i).getPlacementId());
+				// Later entries carry their index, so that no two entries share a divName.
+				String divName = i == 0 ? "azk98276" : "azk98276-" + i;
+				// Each put returns the same JSONObject, which allows the chain. This is the only
+				// write to a placement entry, so a failure before the loop leaves all of them unset.
+				placementEntries.get(i).put("divName", divName).put("zoneIds", zoneIds).put("adTypes", adTypes).put("properties", properties).put("eventIds", eventIds);
+			}
 		}
 		catch (JSONException e)
 		{
 			// JSON errors are logged and swallowed. The request is still returned and may hold
-			// keywords already set but no placement data.
+			// keywords already set but lack the data of some or all placements.
 			Logger.logWithMethod(AdRequestLog.getTag(), "constructPostRequestBody()", LogCategory.MANAGER, "Failure creating POST body: " + e.getMessage());
 		}
 		Logger.logWithMethod(AdRequestLog.getTag(), "constructPostRequestBody()", LogCategory.MANAGER, "Request POST body: " + request);
